When location fails on the address screen, the user sees only "定位失败". Pressing confirm afterwards still says "正在定位，请稍候", though nothing is running and there is no way to try again. A search that errors out is reported as "未找到相关地点", as if the place did not exist.

Failures should say what went wrong, and the confirm prompt should match the real situation, including asking for a choice when results are listed. The user should be able to repeat a failed location or search without leaving or retyping. A late fix must not replace search results.

The screen has two asynchronous sources, the AMap location and the POI search, and each can fail. Today both failures are flattened into something that misleads. The location listener checks for a non-zero error code, shows a toast reading "定位失败" and returns. Nothing is stored, so once the toast fades the screen has no memory that the attempt has ended.

The consequence shows up in action. With no marked item, it picks its message from one fact, whether here is null. That is true both while the first attempt is running and after it has failed, so a user whose location failed is told "正在定位，请稍候" on every press. The client is configured with setOnceLocation(true), so no further fix is coming, and waiting as told never helps.

The search has the same kind of flaw. A reply code other than 1000 is turned into an empty list, and the next line shows "未找到相关地点" for any empty list. A request that never produced an answer therefore reads like an answer. Someone with a bad connection may conclude that the address is unknown and pick a wrong one nearby, which matters because this screen hands an address back to the job publishing and car selling screens.

I want to keep the reason for each failure in its own field, locateError and searchError, null when there is nothing to report. A boolean for "still locating" would fix the false waiting message, but action would then need to work out the text a second time. Keeping the text itself means the toast and the later prompt cannot disagree. One shared field would be worse, because a location failure and a search failure can coexist and are cleared by different events.

For the location text I separate the two codes where the user can do something specific: 4, which the location library uses for trouble reaching its server, and 12, which stands for a missing location permission. Everything else gets a general sentence with the code in it, so that a screenshot is still useful to whoever has to look into it. I prefer this to passing on the library's own error description, which is probably worded for developers rather than drivers.

A better message alone leaves the user stuck, so the failure also has to be recoverable. The city label is the natural place: it is where the located city would have appeared, and after a failure it can read "定位失败，点击重试". A tap counts only while locateError is set, so tapping during an attempt or after a success does nothing. The retry clears the error first, which makes the waiting message truthful again, then stops and restarts the same client so that the existing listener handles the outcome.

The search needs a similar way back. At present every text change starts a search, so repeating a failed one means altering the word and restoring it. I let the keyboard's action key repeat it, but only while searchError is set. Returning false keeps the default handling of the key, and since search clears the error as it starts, a key that reports twice does not send two requests. An automatic retry is the other option, but with one request per keystroke it could multiply traffic exactly when the connection is poor.

On a failed search I still empty the list. Leaving the earlier entries in place looks friendlier, but one of them may carry the "checked" mark, and confirm would then return a place that has nothing to do with the text in the box. Emptying through show keeps the present behaviour on that point; what changes is the explanation, and the not-found toast is reserved for searches that succeeded with no hits.

Being able to retry makes one existing race more likely. The success branch of the listener ends by showing the located point unconditionally, so a fix that arrives while the user is looking at results replaces them, along with any choice already made. A user who searched after a failure and then tapped the label would hit this directly. I show the located point only when the search box is empty. It is still stored in here, and clearing the box brings it up as before. This applies to the first fix too, which I think is right for the same reason.

Replies can also overlap. If someone types "ab", goes on to "abc" and returns to "ab", two requests for "ab" are in flight and both pass the stale-keyword check. Should the older one fail before the newer one succeeds, searchError would linger beside a good list. The success path therefore clears it, in addition to the clearing at the start of each search. The opposite order, a late failure emptying a good list, already exists and I leave it alone.

The prompt in action then follows an order. A failed search for the current text comes first, as it explains the empty list. Next, if there is a located point or anything on the list, the user is asked to choose. Only when neither holds does the location state matter, giving either its failure or the waiting message. This also corrects a smaller oddity: with here null but results on the list, the present code says it is locating, when all the user has to do is tap a result.

Take a location reply with error code 12 and an empty search box. Under the present lines the toast is "定位失败", and pressing confirm gives "正在定位，请稍候". Under the new ones the toast is "定位失败，请开启定位权限后重试", confirm repeats that same sentence, and the label offers the retry. With code 7 the sentence becomes "定位失败，请重试（错误码7）".

Take a search whose reply code is 1804, with here already known. Today the toast is "未找到相关地点", the list is emptied, and confirm says "请选择地址" although there is nothing to choose from. Afterwards both the toast and the confirm prompt read "搜索失败，请稍后重试（错误码1804）". A reply of 1000 with an empty result still gives "未找到相关地点", and confirm still asks for a choice.

Tests should pin the prompt for each state: locating, location failed, results listed without a fix, search failed, and an empty but successful search. They should check that a tap on the label restarts location only after a failure, and that a fix arriving while text is in the box leaves the list untouched. A failed reply for an outdated keyword must set no error. What needs checking on a device is that the client delivers a second callback after being stopped and started again; I expect it does, but the retry rests on it.

@@ -51,6 +51,16 @@
     AMapLocationClient locationClient;
     PoiItem here; // 本机定位
     /**
+     * Why the last location attempt failed, worded for the user. It is null while an attempt is
+     * running and after a successful one.
+     */
+    String locateError;
+    /**
+     * Why the last search failed, worded for the user. It is null again as soon as another search
+     * starts or the box is cleared.
+     */
+    String searchError;
+    /**
      * Stays empty until the first successful fix, so a search before then passes an empty city to
      * the query.
      */
@@ -79,14 +89,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         locationClient = new AMapLocationClient(getApplicationContext());
-        // setOnceLocation(true) asks for a single fix, so the listener is expected to run once per
-        // activity.
+        // setOnceLocation(true) asks for a single fix per start, so the listener is expected to run
+        // once for the first attempt and once more for each retry.
         locationClient.setLocationOption(new AMapLocationClientOption().setOnceLocation(true));
         locationClient.setLocationListener(location -> {
-            // A non-zero error code leaves here null and city empty. Unless a search result gets
-            // chosen, action then keeps showing the waiting message.
+            // A non-zero error code leaves here null and city empty. The reason is kept for the
+            // prompt in action, and tv_city offers the retry.
             if (location.getErrorCode() != 0) {
-                toast("定位失败");
+                locateError = locateErrorText(location.getErrorCode());
+                tv_city.setText("定位失败，点击重试");
+                toast(locateError);
                 return;
             }
             city = location.getCity();
@@ -98,8 +110,9 @@
             here.setAdCode(location.getAdCode());
             here.setLatLonPoint(new LatLonPoint(location.getLatitude(), location.getLongitude()));
             // Showing here alone also marks it checked, because it is in the list that show
-            // receives.
-            show(Collections.singletonList(here));
+            // receives. While a search is typed, its results and the choice among them stay, and
+            // here comes up once the box is cleared.
+            if (StringUtils.isEmpty(searchText())) show(Collections.singletonList(here));
         });
         locationClient.startLocation();
     }
@@ -115,6 +128,16 @@
 
     @Override
     public void initListeners() {
+        // Only a failed attempt can be repeated. A tap while locating or after a fix does nothing.
+        tv_city.setOnClickListener(v -> {
+            if (locateError != null) retryLocate();
+        });
+        // The keyboard's action key repeats a failed search without the text having to change.
+        // Returning false leaves the default handling of the key in place.
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (searchError != null) search(searchText());
+            return false;
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,8 +156,45 @@
         });
     }
 
+    /** 定位失败后重新定位，结果仍由同一个监听处理 */
+    void retryLocate() {
+        // With the error cleared, action reports a running attempt again and further taps are
+        // ignored until this one ends.
+        locateError = null;
+        tv_city.setText("正在定位…");
+        locationClient.stopLocation();
+        locationClient.startLocation();
+    }
+
+    /** 定位错误码对应的提示，只区分用户自己能处理的情况 */
+    String locateErrorText(int code) {
+        switch (code) {
+            case 4: // 请求定位服务时网络异常
+                return "定位失败，请检查网络后重试";
+            case 12: // 缺少定位权限
+                return "定位失败，请开启定位权限后重试";
+            default:
+                return "定位失败，请重试（错误码" + code + "）";
+        }
+    }
+
+    /** 没有选中地点时的提示 */
+    String noChoiceText() {
+        // A failed search explains the empty list, so it goes before everything else.
+        if (searchError != null) return searchError;
+        // The state of the location only matters when there is nothing to choose from.
+        if (here != null || !adapter.data.isEmpty()) return "请选择地址";
+        return locateError != null ? locateError : "正在定位，请稍候";
+    }
+
+    /** 搜索框里当前的搜索词 */
+    String searchText() {
+        return et_search.getText().toString().trim();
+    }
+
     /** 在当前城市周边搜索；清空搜索词时回到本机定位 */
     void search(String keyword) {
+        searchError = null;
         // An empty keyword restores the located point if there is one, and otherwise leaves the
         // list as it is.
         if (StringUtils.isEmpty(keyword)) {
@@ -148,10 +208,19 @@
             // Replies arrive asynchronously, and one whose keyword no longer matches the box is
             // dropped. So if "abc" is typed quickly, the reply for "ab" cannot overwrite the reply
             // for "abc".
-            if (!keyword.equals(et_search.getText().toString().trim())) return; // 已改搜别的词
-            // Any code other than 1000 is treated as no results, which shows the not-found toast
-            // and empties the list.
-            List<PoiItem> found = rCode == 1000 ? result.getPois() : Collections.<PoiItem>emptyList();
+            if (!keyword.equals(searchText())) return; // 已改搜别的词
+            // Any code other than 1000 means that the search itself failed, which says nothing
+            // about whether the place exists. The list is emptied all the same, so that action
+            // cannot return a choice made before this search.
+            if (rCode != 1000) {
+                searchError = "搜索失败，请稍后重试（错误码" + rCode + "）";
+                toast(searchError);
+                show(Collections.<PoiItem>emptyList());
+                return;
+            }
+            // An earlier request for the same keyword may have failed in the meantime.
+            searchError = null;
+            List<PoiItem> found = result.getPois();
             if (found.isEmpty()) toast("未找到相关地点");
             show(found);
         });
@@ -176,7 +245,7 @@
         // one furthest down wins.
         for (PoiItem p : adapter.data) if ("checked".equals(p.getEmail())) item = p;
         if (item == null) {
-            toast(here == null ? "正在定位，请稍候" : "请选择地址");
+            toast(noChoiceText());
             return;
         }
         // The region text is city plus district, and for a search result the street is the snippet
